The bulletin test only ever sends course id "1", so a service or activity that ignored the push extras and always opened course 1 would still pass. I want a second bulletin case with a different course and id, so the test shows that the id really travels from the push message to the course screen. Both bulletin cases should follow the notification tap the same way.

Today aNewBulletinIsNotifiedAndOpensTheCourse sends one BulletinForum push with course_id "1". It reads the saved intent behind the notification's contentIntent and checks that it targets Brarovik. It then sets up Brarovik with that intent, takes the next started activity, and checks that it is Course2 with which_page "Forum" and course_id "1". The comment claims that course 1 comes "from the extras", but a single value cannot prove that. A literal "1" anywhere between GcmIntentService and Course2, or a default course, would satisfy every assert. That gap matters, because opening the right course is the whole point of tapping a bulletin.

The fix is a second bulletin case with different values throughout: course "Calculus", title "Room change" and course_id "42". It expects the big text "Calculus has a new bulletinRoom change", built by the same concatenation the first case pins. It also expects Course2 with which_page "Forum" and course_id "42". Under the current behaviour the first case yields "1" from an input of "1", which tells us nothing on its own. The new case can only pass if "42" goes in and "42" comes out.

The tap-following steps run to five lines of code in the existing test and would be copied verbatim into the new one: read the saved intent, assert Brarovik, build and set up the activity, take the next started activity, assert Course2. I would rather pull them into one private static helper next to receive. It takes a Notification, performs those checks, and returns the Course2 intent. Both bulletin tests then assert only what differs between them, the page and the id. The helper keeps every assert the old test made. The Brarovik and Course2 class-name checks still run for each notification that goes through it, so nothing is dropped or loosened. I will not route the ForumReply case through the helper. That test sends no course_id, and nothing here tells me whether Brarovik forwards anywhere for it. Claiming it does would be a guess.

The comment above the old Brarovik steps moves with them. In the first test it shrinks to a line saying the tap forwards through Brarovik to the forum page of course 1 from the extras. The new test carries a comment explaining why a second id is there. The header comment still describes the file accurately. Each test method gets a fresh Robolectric application, so the new case's started services, notifications and activities do not leak into the others. Inside the new test, receive consumes exactly one started service, just as before.

I put the helper at the end of the class, after the feedback test, so the test methods stay together.

@@ -53,15 +53,23 @@
         // The big text joins the course name, a fixed phrase and the title with no separator
         // between phrase and title.
         assertEquals("Introduction to Programming has a new bulletinQuiz on Friday", shadowOf(notification).getBigText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Brarovik.class.getName(), open.getComponent().getClassName());
-        // Brarovik, set up with the notification's intent, forwards to Course2 on its own, on the
-        // forum page of course 1 from the extras.
-        Brarovik courses = Robolectric.buildActivity(Brarovik.class, open).setup().get();
-        Intent course = shadowOf(courses).getNextStartedActivity();
-        assertEquals(Course2.class.getName(), course.getComponent().getClassName());
+        // Tapping it forwards through Brarovik to the forum page of course 1 from the extras.
+        Intent course = openedCourse(notification);
         assertEquals("Forum", course.getStringExtra("which_page"));
         assertEquals("1", course.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aBulletinOpensTheCourseNamedInItsOwnExtras() {
+        Notification notification = receive(new Intent().putExtra("type", "BulletinForum")
+                .putExtra("course_name", "Calculus").putExtra("bulletin_title", "Room change")
+                .putExtra("course_id", "42"));
+        assertEquals("Calculus has a new bulletinRoom change", shadowOf(notification).getBigText().toString());
+        // With course 1 as the only case a hard-coded id would pass; a second id shows the course
+        // travels from the push extras all the way to Course2.
+        Intent course = openedCourse(notification);
+        assertEquals("Forum", course.getStringExtra("which_page"));
+        assertEquals("42", course.getStringExtra("course_id"));
     }
 
     @Test
@@ -84,4 +92,15 @@
         // The feedback id travels unchanged from the push extras into the broadcast.
         assertEquals("5", broadcast.getStringExtra("feedback_id"));
     }
+
+    // Follows the notification's contentIntent into Brarovik, which, set up with that intent,
+    // forwards to Course2 on its own; returns the intent that starts Course2.
+    private static Intent openedCourse(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Brarovik.class.getName(), open.getComponent().getClassName());
+        Brarovik courses = Robolectric.buildActivity(Brarovik.class, open).setup().get();
+        Intent course = shadowOf(courses).getNextStartedActivity();
+        assertEquals(Course2.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
 }
